The proxy dialog treats HTTP, HTTPS and SOCKS as the same four inputs, yet the code spells out every host, port, user and password field separately for each protocol, from declaration through labels and layout to loading, saving and enabling. Changing one detail of a protocol block means repeating it three times in several methods, and a missed copy compiles quietly and leaves one protocol behaving differently. We want each protocol's inputs described and handled in one place. The dialog must look and behave exactly as it does today, including spacing, labels, the digit filter and the values saved.

The dialog holds twelve private input fields, but conceptually there are only three things: an HTTP block, an HTTPS block and a SOCKS block, each made of a host, a port, a user and a password. Nothing in the code expresses that grouping except the prefixes of the names. So every operation on a block is written out three times, once per prefix, and a reader has to compare the copies to learn whether they really are the same.

The repetition runs through the whole life of the fields. They are declared, created with a label each, attached to the key listener where they are ports, placed in the panel, filled from the settings, read back into the settings, and enabled or disabled. Each of those steps lists all three protocols by hand. If I want to change the minimum width of the port field, I touch three constraint strings; if I want a further input per protocol, I touch every step three times.

What makes this worth fixing is how quietly a slip passes. If the SOCKS port field were left out of setFieldsEnabled, the compiler would have no objection and the field would simply stay editable while its neighbours are greyed out. If one copy of the port setup lost its addKeyListener call, that protocol alone would take letters. The structure offers no help against either mistake, because all twelve fields are independent names.

I therefore want one small type that stands for the inputs of one protocol, and three instances of it in the dialog. A private static nested class, ProtocolFields, fits: it owns the host, port and user text fields and the password field, and it knows how to lay them out, fill them and enable them. Being private, it stays an implementation detail, and being static it needs no hidden link back to the dialog.

The obvious lighter alternative is to keep the twelve fields and pull out only a couple of helper methods, one for labels and one for layout. That would shorten the construction code, but a layout helper would need four components plus their label texts passed in, and populating, reading back and enabling would still name every field. Arrays indexed by protocol would remove the names too, but at the price of code that says index one where it means HTTPS. A group object removes the repetition at its source and keeps the names readable.

The three blocks are not perfectly identical, and I have to keep the differences. The host label text comes from a different property for each, and the gap under the last row is 20 after HTTP and HTTPS but 15 after SOCKS, where the buttons follow. Both become parameters of addTo. The port, user and password texts are already fetched once into labelPort, labelUser and labelPassword, so I pass those through rather than looking them up again.

For the gap, the string must come out exactly as it is now. The password constraint is "align left,grow,wrap 20" for HTTP today; joining "align left,grow,wrap " with the integer 20 gives the same text, and with 15 it gives "align left,grow,wrap 15" for SOCKS. Every other constraint is a literal that is already equal across the three blocks, so it moves over as it stands, including the two empty labels that fill the first column of the user and password rows.

The order in which components go into the panel also matters, since it decides the grid positions and probably the tab order as well. Inside a block I keep host, port, user and password in that sequence, each label just ahead of its field, and the dialog calls addTo for HTTP, then HTTPS, then SOCKS. Labels are now created at the moment of layout instead of beforehand. They still get setLabelFor with their own field, so that association survives; nothing else in the construction code uses the label variables.

The digit filter needs care because the dialog itself is the key listener. I pass it into the constructor of ProtocolFields as a KeyListener, and the constructor registers it on the port field only. Typing "a" into the HTTPS port still reaches the dialog's keyTyped and is consumed, while "7" goes through, and the same letter typed into a host field never meets the filter. I leave the filter itself alone: what it accepts is a separate question, and mixing it in would make it harder to show that this rewrite changes no behaviour.

Loading becomes one setValues call per group. Take settings with an HTTP host of "alpha", port "8080", user null and an empty password. Today four setText calls show "alpha" and "8080" and leave the other two empty, as setText treats null as empty text. With the group the same four strings arrive as arguments and go to the same four setText calls, so the screen is identical. The only shift is that the four getters of a protocol are read before the first field is written, which plain getters would not notice.

Saving stays more explicit. The setters have different names per protocol, setProxyHost, setSslProxyHost and setSocksProxyHost, and they belong to the settings object. I could hide that behind an abstract load and store pair with three subclasses, but that trades twelve clear lines for three classes. I keep the twelve setter calls in their present order and read from the group's fields. Only the conversion of the password's char array into a String, spelled out three times now, moves into a getPassword method on the group.

For enabling, setFieldsEnabled keeps its name, its parameter and its protected access, and simply forwards to the three groups. With false, twelve individual calls today and three group calls afterwards disable the same twelve inputs. Whether a field is greyed out now depends on one method that covers all four inputs of a protocol, so a new input has one obvious spot to be included.

The calling order described at the head of the file is still required. The groups start as null, just as the fields do, and are created while the components are built, so filling the dialog too early still fails with a null pointer rather than silently writing into inputs that are never displayed. I considered creating the groups at declaration, but that would soften this behaviour without any need. The fields within a group, by contrast, can be final, as a group never exists without them.

A test should pin down the equivalence rather than the new type. It should build the dialog with distinct label texts, populate it with twelve different strings, apply them straight back and check that each one lands in its own setter, which would expose swapped protocols or arguments, the likeliest slip when four strings are passed in a row. It should also check that setFieldsEnabled(false) reaches twelve inputs, that a typed letter is consumed in each port field, and that the component order in the panel and the gap of 15 under SOCKS are kept.

@@ -5,7 +5,8 @@
  * command to one ActionListener supplied by the caller. The calls must come in order:
  * buildComponents, then populateFields, which keeps the settings reference, then
  * applyFieldsToSettings, which copies the edits back. The dialog itself also acts as key listener
- * on the three port fields, where it lets through only digits.
+ * on the three port fields, where it lets through only digits. The nested ProtocolFields class
+ * holds the four inputs of one protocol and lays them out, fills them and enables them together.
  */
 package com.fenvibex.proxysettingsplug.settings;
 
@@ -42,20 +43,12 @@
 	private JButton cancelButton = null;
 	protected String cancelCommand = "btnCancel";
 
-	private JTextField httpHostField = null;
-	private JTextField httpPortField = null;
-	private JTextField httpUserField = null;
-	private JPasswordField httpPasswordField = null;
-
-	private JTextField httpsHostField = null;
-	private JTextField httpsPortField = null;
-	private JTextField httpsUserField = null;
-	private JPasswordField httpsPasswordField = null;
-
-	private JTextField socksHostField = null;
-	private JTextField socksPortField = null;
-	private JTextField socksUserField = null;
-	private JPasswordField socksPasswordField = null;
+	/**
+	 * One group of host, port, user and password inputs per protocol, created by buildComponents.
+	 */
+	private ProtocolFields httpFields = null;
+	private ProtocolFields httpsFields = null;
+	private ProtocolFields socksFields = null;
 
 	/**
 	 * Set by populateFields. applyFieldsToSettings writes into it, so it must not run before
@@ -88,52 +81,11 @@
 		String labelUser = properties.getProperty("ID_TXT_PROXY_USER");
 		String labelPassword = properties.getProperty("ID_TXT_PROXY_PASSWORD");
 
-		JLabel httpHostLabel = new JLabel(
-				properties.getProperty("ID_TXT_PROXY_HTTP"));
-		this.httpHostField = new JTextField();
-		httpHostLabel.setLabelFor(this.httpHostField);
-		JLabel httpPortLabel = new JLabel(labelPort);
-		this.httpPortField = new JTextField();
-		// Only the three port fields get this dialog as key listener, so the digit filter in
-		// keyTyped applies to them alone.
-		this.httpPortField.addKeyListener(this);
-		httpPortLabel.setLabelFor(this.httpPortField);
-		JLabel httpUserLabel = new JLabel(labelUser);
-		this.httpUserField = new JTextField();
-		httpUserLabel.setLabelFor(this.httpUserField);
-		JLabel httpPasswordLabel = new JLabel(labelPassword);
-		this.httpPasswordField = new JPasswordField();
-		httpPasswordLabel.setLabelFor(this.httpPasswordField);
-
-		JLabel httpsHostLabel = new JLabel(
-				properties.getProperty("ID_TXT_PROXY_HTTPS"));
-		this.httpsHostField = new JTextField();
-		httpsHostLabel.setLabelFor(this.httpsHostField);
-		JLabel httpsPortLabel = new JLabel(labelPort);
-		this.httpsPortField = new JTextField();
-		this.httpsPortField.addKeyListener(this);
-		httpsPortLabel.setLabelFor(this.httpsPortField);
-		JLabel httpsUserLabel = new JLabel(labelUser);
-		this.httpsUserField = new JTextField();
-		httpsUserLabel.setLabelFor(this.httpsUserField);
-		JLabel httpsPasswordLabel = new JLabel(labelPassword);
-		this.httpsPasswordField = new JPasswordField();
-		httpsPasswordLabel.setLabelFor(this.httpsPasswordField);
-
-		JLabel socksHostLabel = new JLabel(
-				properties.getProperty("ID_TXT_PROXY_SOCKS"));
-		this.socksHostField = new JTextField();
-		socksHostLabel.setLabelFor(this.socksHostField);
-		JLabel socksPortLabel = new JLabel(labelPort);
-		this.socksPortField = new JTextField();
-		this.socksPortField.addKeyListener(this);
-		socksPortLabel.setLabelFor(this.socksPortField);
-		JLabel socksUserLabel = new JLabel(labelUser);
-		this.socksUserField = new JTextField();
-		socksUserLabel.setLabelFor(this.socksUserField);
-		JLabel socksPasswordLabel = new JLabel(labelPassword);
-		this.socksPasswordField = new JPasswordField();
-		socksPasswordLabel.setLabelFor(this.socksPasswordField);
+		// Each group registers this dialog as key listener on its port field only, so the digit
+		// filter in keyTyped applies to the three port fields alone.
+		this.httpFields = new ProtocolFields(this);
+		this.httpsFields = new ProtocolFields(this);
+		this.socksFields = new ProtocolFields(this);
 
 		// Five spaces on each side of the OK text widen the button compared with Cancel.
 		String okLabel = "     "
@@ -158,46 +110,17 @@
 
 		dialogPanel.add(this.userProxyButton, "align left,span,wrap");
 
-				dialogPanel.add(httpHostLabel, "gap para");
-				dialogPanel.add(this.httpHostField,
-						"align left,grow,width 250::,span 2");
-				dialogPanel.add(httpPortLabel, "align left");
-				dialogPanel.add(this.httpPortField,
-						"align left,grow,width 60::,wrap");
-				dialogPanel.add(new JLabel(""));
-				dialogPanel.add(httpUserLabel, "align left");
-				dialogPanel.add(this.httpUserField, "align left,grow,wrap");
-				dialogPanel.add(new JLabel(""));
-				dialogPanel.add(httpPasswordLabel, "align left");
-				// wrap 20 ends the row and leaves a 20-unit gap before the next block; the SOCKS
-				// block ends with 15 before the buttons.
-				dialogPanel.add(this.httpPasswordField, "align left,grow,wrap 20");
-
-				dialogPanel.add(httpsHostLabel, "gap para");
-				dialogPanel.add(this.httpsHostField,
-						"align left,grow,width 250::,span 2");
-				dialogPanel.add(httpsPortLabel, "align left");
-				dialogPanel.add(this.httpsPortField,
-						"align left,grow,width 60::,wrap");
-				dialogPanel.add(new JLabel(""));
-				dialogPanel.add(httpsUserLabel, "align left");
-				dialogPanel.add(this.httpsUserField, "align left,grow,wrap");
-				dialogPanel.add(new JLabel(""));
-				dialogPanel.add(httpsPasswordLabel, "align left");
-				dialogPanel.add(this.httpsPasswordField, "align left,grow,wrap 20");
-
-				dialogPanel.add(socksHostLabel, "gap para");
-				dialogPanel.add(this.socksHostField,
-						"align left,grow,width 250::,span 2");
-				dialogPanel.add(socksPortLabel, "align left");
-				dialogPanel.add(this.socksPortField,
-						"align left,grow,width 60::,wrap");
-				dialogPanel.add(new JLabel(""));
-				dialogPanel.add(socksUserLabel, "align left");
-				dialogPanel.add(this.socksUserField, "align left,grow,wrap");
-				dialogPanel.add(new JLabel(""));
-				dialogPanel.add(socksPasswordLabel, "align left");
-				dialogPanel.add(this.socksPasswordField, "align left,grow,wrap 15");
+				// A 20-unit gap separates a block from the next one; the SOCKS block ends with 15
+				// before the buttons.
+				this.httpFields.addTo(dialogPanel,
+						properties.getProperty("ID_TXT_PROXY_HTTP"),
+						labelPort, labelUser, labelPassword, 20);
+				this.httpsFields.addTo(dialogPanel,
+						properties.getProperty("ID_TXT_PROXY_HTTPS"),
+						labelPort, labelUser, labelPassword, 20);
+				this.socksFields.addTo(dialogPanel,
+						properties.getProperty("ID_TXT_PROXY_SOCKS"),
+						labelPort, labelUser, labelPassword, 15);
 
 				// span and split put both buttons in one cell across the whole row, and gapleft
 				// push moves them to the right edge.
@@ -221,20 +144,17 @@
 	protected void populateFields(ProxySettings settings) {
 		this.settings = settings;
 
-		this.httpHostField.setText(settings.getProxyHost());
-		this.httpPortField.setText(settings.getProxyPort());
-		this.httpUserField.setText(settings.getProxyUser());
-		this.httpPasswordField.setText(settings.getProxyPassword());
-
-		this.httpsHostField.setText(settings.getSslProxyHost());
-		this.httpsPortField.setText(settings.getSslProxyPort());
-		this.httpsUserField.setText(settings.getSslProxyUser());
-		this.httpsPasswordField.setText(settings.getSslProxyPassword());
-
-		this.socksHostField.setText(settings.getSocksProxyHost());
-		this.socksPortField.setText(settings.getSocksProxyPort());
-		this.socksUserField.setText(settings.getSocksProxyUser());
-		this.socksPasswordField.setText(settings.getSocksProxyPassword());
+		this.httpFields.setValues(settings.getProxyHost(),
+				settings.getProxyPort(), settings.getProxyUser(),
+				settings.getProxyPassword());
+
+		this.httpsFields.setValues(settings.getSslProxyHost(),
+				settings.getSslProxyPort(), settings.getSslProxyUser(),
+				settings.getSslProxyPassword());
+
+		this.socksFields.setValues(settings.getSocksProxyHost(),
+				settings.getSocksProxyPort(), settings.getSocksProxyUser(),
+				settings.getSocksProxyPassword());
 
 		// Only a case-insensitive "true" selects the user-proxy button. Any other value, including
 		// null, selects no proxy and disables the twelve fields. The "true" branch does not call
@@ -258,45 +178,29 @@
 		} else {
 			this.settings.setEnabled("false");
 		}
-		this.settings.setProxyHost(this.httpHostField.getText());
-		this.settings.setProxyPort(this.httpPortField.getText());
-		this.settings.setProxyUser(this.httpUserField.getText());
-		// getPassword returns a char array, which is turned into a String because the setter takes
-		// one.
-		this.settings.setProxyPassword(new String(this.httpPasswordField
-				.getPassword()));
-
-		this.settings.setSslProxyHost(this.httpsHostField.getText());
-		this.settings.setSslProxyPort(this.httpsPortField.getText());
-		this.settings.setSslProxyUser(this.httpsUserField.getText());
-		this.settings.setSslProxyPassword(new String(this.httpsPasswordField
-				.getPassword()));
-
-		this.settings.setSocksProxyHost(this.socksHostField.getText());
-		this.settings.setSocksProxyPort(this.socksPortField.getText());
-		this.settings.setSocksProxyUser(this.socksUserField.getText());
-		this.settings.setSocksProxyPassword(new String(this.socksPasswordField
-				.getPassword()));
+		this.settings.setProxyHost(this.httpFields.hostField.getText());
+		this.settings.setProxyPort(this.httpFields.portField.getText());
+		this.settings.setProxyUser(this.httpFields.userField.getText());
+		this.settings.setProxyPassword(this.httpFields.getPassword());
+
+		this.settings.setSslProxyHost(this.httpsFields.hostField.getText());
+		this.settings.setSslProxyPort(this.httpsFields.portField.getText());
+		this.settings.setSslProxyUser(this.httpsFields.userField.getText());
+		this.settings.setSslProxyPassword(this.httpsFields.getPassword());
+
+		this.settings.setSocksProxyHost(this.socksFields.hostField.getText());
+		this.settings.setSocksProxyPort(this.socksFields.portField.getText());
+		this.settings.setSocksProxyUser(this.socksFields.userField.getText());
+		this.settings.setSocksProxyPassword(this.socksFields.getPassword());
 	}
 
 	/**
 	 * Affects only the twelve input fields; the radio buttons and OK and Cancel stay usable.
 	 */
 	protected void setFieldsEnabled(boolean enable) {
-		this.httpHostField.setEnabled(enable);
-		this.httpPortField.setEnabled(enable);
-		this.httpUserField.setEnabled(enable);
-		this.httpPasswordField.setEnabled(enable);
-
-		this.httpsHostField.setEnabled(enable);
-		this.httpsPortField.setEnabled(enable);
-		this.httpsUserField.setEnabled(enable);
-		this.httpsPasswordField.setEnabled(enable);
-
-		this.socksHostField.setEnabled(enable);
-		this.socksPortField.setEnabled(enable);
-		this.socksUserField.setEnabled(enable);
-		this.socksPasswordField.setEnabled(enable);
+		this.httpFields.setEnabled(enable);
+		this.httpsFields.setEnabled(enable);
+		this.socksFields.setEnabled(enable);
 
 	}
 
@@ -327,4 +231,64 @@
 
 	}
 
+	/**
+	 * The host, port, user and password inputs of one protocol. Whatever holds for every protocol
+	 * block belongs here, so that the three blocks cannot drift apart.
+	 */
+	private static class ProtocolFields {
+		private final JTextField hostField = new JTextField();
+		private final JTextField portField = new JTextField();
+		private final JTextField userField = new JTextField();
+		private final JPasswordField passwordField = new JPasswordField();
+
+		ProtocolFields(KeyListener portListener) {
+			this.portField.addKeyListener(portListener);
+		}
+
+		/**
+		 * Adds the three rows of this block to the panel. gapBelow is the gap left under the last
+		 * row.
+		 */
+		void addTo(JPanel panel, String hostText, String portText,
+				String userText, String passwordText, int gapBelow) {
+			panel.add(createLabel(hostText, this.hostField), "gap para");
+			panel.add(this.hostField, "align left,grow,width 250::,span 2");
+			panel.add(createLabel(portText, this.portField), "align left");
+			panel.add(this.portField, "align left,grow,width 60::,wrap");
+			panel.add(new JLabel(""));
+			panel.add(createLabel(userText, this.userField), "align left");
+			panel.add(this.userField, "align left,grow,wrap");
+			panel.add(new JLabel(""));
+			panel.add(createLabel(passwordText, this.passwordField),
+					"align left");
+			panel.add(this.passwordField, "align left,grow,wrap " + gapBelow);
+		}
+
+		private static JLabel createLabel(String text, JTextField field) {
+			JLabel label = new JLabel(text);
+			label.setLabelFor(field);
+			return label;
+		}
+
+		void setValues(String host, String port, String user, String password) {
+			this.hostField.setText(host);
+			this.portField.setText(port);
+			this.userField.setText(user);
+			this.passwordField.setText(password);
+		}
+
+		String getPassword() {
+			// The field returns a char array, which is turned into a String because the settings
+			// take one.
+			return new String(this.passwordField.getPassword());
+		}
+
+		void setEnabled(boolean enable) {
+			this.hostField.setEnabled(enable);
+			this.portField.setEnabled(enable);
+			this.userField.setEnabled(enable);
+			this.passwordField.setEnabled(enable);
+		}
+	}
+
 }
